The search screen tests claim more than they check. The tap helper always presses at y = 1 of the list, not inside the first item, so any top padding or offset on the horizontal lists makes the tap miss and the hot-key and history checks fail for the wrong reason. Several comments also describe behaviour the asserts never pin down:

- that refused keys stay out of the history,
- that touching the box brings the history back,
- that a new search replaces a short one,
- that each key is kept only once, with the key as both name and value.

The tests should really check these promises.

The helper that taps the first item of a horizontal list takes the first child and aims one pixel inside its left edge with `first.getLeft() + 1`. It then sends a down and an up event at that x and at a y of 1. Its comment says this "lands on that child, whatever its width". That holds only along x. Along y the point sits one pixel below the list's own top, not the child's. If the list puts the child lower, through top padding or a vertical offset, y = 1 falls in the empty band above the item. The adapter view then finds no position there and no item click fires. Take a child whose top is 8 pixels into the list. Today the tap goes to (left + 1, 1), which is outside the child, and nothing is searched. With the y taken from the child as well, the tap goes to (left + 1, 9), which is inside it. When the child starts at the top, as it probably does now, the point is (left + 1, 1) both ways, so nothing changes for the current layout.

I could aim at the child's centre instead, using its width and height. The existing comment deliberately avoids relying on the width. Under the test runtime a measured size can be zero or surprising, so one pixel inside the top-left corner is the sturdier choice. It also keeps the helper's style. I only extend the same idea to the vertical axis and correct the comment so it no longer claims more than the code does.

The rest of the work tightens asserts whose comments already promise them. In the first test, the blank key and the key with '!' are each refused with a toast. The result list's visibility is checked only once, after both refusals. If the blank key showed the list and the '!' key hid it again, that check would still pass. I check GONE after each refusal.

The comment near the end of the first test reasons that "Refused keys are not saved, so only '版' joins the seeded key". The code checks this only indirectly, by counting two entries at the very end. The count could come out right for the wrong reason. A refused key might be saved while '版' is not, or the blank key might be saved after trimming. So I assert, right after the refusals, that the seeded key is still the only entry and that "朗逸!" is absent.

At the end of that test I keep the count of two. I also check the two entries by name. The seeding comment says history is stored with the key as both name and value, and the file header says there is one entry per key. So `getString("版", null)` should give "版", and the seeded "卡罗拉" should still read "卡罗拉". This pins the stored format the screen reads back, not just the number of entries.

Reading the config preferences now takes the same `getSharedPreferences("config", Context.MODE_PRIVATE)` call in three places. I add one small private helper that takes a Context and returns that store. The seeding uses it with the application context, and the asserts use it with the activity. The name and mode stay exactly as they are, so the stored location the app relies on is untouched. This needs an import of `android.content.SharedPreferences`, plus `assertFalse` for the absence check.

The second test is about paging restarting after a short result. It searches "朗逸" (3 rows), then "版", then loads more and expects 20. It never looks at the count between the "版" search and the footer click. A screen that kept the three old rows and appended would show 13, then 23, and the final 20 would catch that. But a screen that dropped the old rows only when the footer was clicked could still end at 20. Asserting exactly 10 right after the new search pins the promise that results come ten rows at a time and that a new key replaces the old list. The first test already shows '版' gives 10 rows on its first page, so this expectation is grounded.

In the third test the hot-key tap is verified by the box text and a count of 3. The first test establishes that when results show, the list is VISIBLE and the history layout is GONE. I assert both after the tap, so the tap is seen to switch the screen to results.

Next, the comment says touching the box "hides the results and shows the history". Only the hiding is asserted, so I add that `historyLayout` is VISIBLE again.

Then the history entry is tapped and "朗逸" is searched a second time. The header promises one entry per key, so the store must still hold a single entry, "朗逸" with value "朗逸", not two. I check the box text after that tap too, since filling the box is half of what the header says a history tap does. The final clear check keeps its exact meaning and goes through the new helper.

For edge cases, the blank key " " might be stored trimmed or untrimmed by a faulty screen. Asserting that the seeded key is still the only entry catches both forms without guessing how the screen normalises input. The '!' key is checked by name because it is a concrete string I can name.

I loosen nothing. Every existing assert stays, with the same expected values. The new ones pin the tap position, per-refusal visibility, history contents and format, replacement on a new search, and the results/history toggle.

@@ -8,10 +8,12 @@
 package com.telnofen.gongdoocar.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,16 +42,23 @@
         click(s, R.id.widget_xlistview_footer_text);
     }
 
+    /** The config preferences where the screen keeps its search history, one entry per key. */
+    private static SharedPreferences history(Context c) {
+        return c.getSharedPreferences("config", Context.MODE_PRIVATE);
+    }
+
     /** A finger tap on the first item of a horizontal list. */
     private static void tapFirst(SearchActivity s, int listId) {
         AdapterView<?> list = (AdapterView<?>) s.findViewById(listId);
         View first = list.getChildAt(0);
         long t = SystemClock.uptimeMillis();
-        // One pixel inside the first child's left edge lands on that child, whatever its width.
+        // One pixel inside the first child's top left corner lands on that child, whatever its
+        // size and wherever the list places it, padding included.
         int x = first.getLeft() + 1;
+        int y = first.getTop() + 1;
         // A down and an up at the same point make a tap. settle lets the search it starts finish.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 1, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 1, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
         settle();
     }
 
@@ -62,8 +71,7 @@
     public void hotKeysAndHistoryShowBadKeysAreRefusedAndResultsPageAndOpenTheDetail() {
         // Seeds one history entry before the screen starts, stored with the key as both name and
         // value.
-        RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
-                .edit().putString("卡罗拉", "卡罗拉").commit();
+        history(RuntimeEnvironment.getApplication()).edit().putString("卡罗拉", "卡罗拉").commit();
         SearchActivity s = start(SearchActivity.class);
         assertEquals("朗逸", text(s.popularSearchesList.getChildAt(0), R.id.tv_content));
         assertEquals(5, s.popularSearchesList.getChildCount());
@@ -74,9 +82,13 @@
         // list stays hidden.
         search(s, " ");
         assertEquals(s.getString(R.string.please_enter_query), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, s.searchListView.getVisibility());
         search(s, "朗逸!");
         assertEquals(s.getString(R.string.special_characters), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, s.searchListView.getVisibility());
+        // Neither refused key reaches the history: the seeded key is still the only entry.
+        assertEquals(1, history(s).getAll().size());
+        assertFalse(history(s).contains("朗逸!"));
 
         // '版' matches more than one page: ten rows at first, twenty after the footer.
         search(s, "版");
@@ -89,8 +101,11 @@
         Intent detail = nextStarted(s);
         assertEquals(CarDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("111", detail.getStringExtra("CARPRODUCTID"));
-        // Refused keys are not saved, so only '版' joins the seeded key, giving two entries.
-        assertEquals(2, s.getSharedPreferences("config", Context.MODE_PRIVATE).getAll().size());
+        // Refused keys are not saved, so only '版' joins the seeded key, giving two entries, each
+        // stored with the key as both name and value.
+        assertEquals(2, history(s).getAll().size());
+        assertEquals("卡罗拉", history(s).getString("卡罗拉", null));
+        assertEquals("版", history(s).getString("版", null));
     }
 
     @Test
@@ -100,7 +115,9 @@
         SearchActivity s = start(SearchActivity.class);
         search(s, "朗逸");
         assertEquals(3, s.searchResultAdapter.getCount());
+        // The short result does not linger: the new key shows exactly its own first ten rows.
         search(s, "版");
+        assertEquals(10, s.searchResultAdapter.getCount());
         loadMore(s);
         assertEquals(20, s.searchResultAdapter.getCount());
     }
@@ -112,18 +129,25 @@
         tapFirst(s, R.id.horizontial_popular_searches);
         assertEquals("朗逸", ((EditText) s.findViewById(R.id.search_content)).getText().toString());
         assertEquals(3, s.searchResultAdapter.getCount());
+        assertEquals(View.VISIBLE, s.searchListView.getVisibility());
+        assertEquals(View.GONE, s.historyLayout.getVisibility());
 
         // Touching the box hides the results and shows the history, where the tapped key now comes
         // first.
         click(s, R.id.search_content);
         assertEquals(View.GONE, s.searchListView.getVisibility());
+        assertEquals(View.VISIBLE, s.historyLayout.getVisibility());
         assertEquals("朗逸", historyItem(s, 0));
         tapFirst(s, R.id.horizontial_search_history);
+        assertEquals("朗逸", ((EditText) s.findViewById(R.id.search_content)).getText().toString());
         assertEquals(3, s.searchResultAdapter.getCount());
+        // Searching the same key again keeps one entry per key rather than saving it twice.
+        assertEquals(1, history(s).getAll().size());
+        assertEquals("朗逸", history(s).getString("朗逸", null));
 
         // Clearing empties both the shown history and the stored preferences.
         click(s, R.id.clear_history);
         assertEquals(0, ((AdapterView<?>) s.findViewById(R.id.horizontial_search_history)).getAdapter().getCount());
-        assertTrue(s.getSharedPreferences("config", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(history(s).getAll().isEmpty());
     }
 }
